When a color-variation download finishes, this callback unzips the archive, switches the app theme, reselects the theme list and clears the controller's caches. On failure it deletes the zip and shows an alert. None of this leaves a trace in the log. If a theme does not apply, there is no way to tell afterwards which step went wrong. It could be a missing archive, a wrong path, no item or several items marked as selected, or a leftover zip that could not be deleted. Each outcome should leave a clear log line, with warnings for the unexpected cases.

The callback receives a Boolean from the download layer and takes one of two paths. On success it builds the archive path and the extraction directory from the key of the DressUpItem at the clicked position. It hands both to the activity's unzip and stores the key as the app theme name. It then clears the item's new flag, walks the theme list to set the selected flags, redraws the adapter, applies the colors and clears seven controller caches. On failure it deletes the zip if one exists, then builds and shows an alert whose OK and dismiss listeners both receive this callback.

Nothing in either path writes to the log. That is the gap I want to close. This is the point where a download turns into a visible theme change, and several things can go wrong here quietly.

The first is the archive itself. zipPath is built by string concatenation from baseDir and the item key. It is never checked against the file system before unzip is called. If the downloaded file ended up somewhere else, the theme name is still switched and the caches are still cleared. The user then sees a theme with no extracted resources behind it, and nothing records why. A check that the file at zipPath exists is cheap and changes no control flow. A warning when it is missing points straight at the cause.

The second is the selection loop. It walks databaseCount items, where databaseCount is the size of the theme map, and compares each item's key with the new app theme name. The comment above it already says the adapter must hold at least that many items. If the clicked position lies beyond databaseCount, no item is selected. If two items share a key, two are selected. Either way the list shows a wrong state and nothing says so. I will count the items that get setSelected(true) and log the count next to databaseCount, with a warning when the count is not exactly one. The counter only increments inside the existing true branch, so the selection result is the same as before.

The third is the failure cleanup. zipFile.delete() returns a boolean that is currently dropped. The comment there says the file is removed so a later attempt does not find it present. If the delete fails, that intent silently fails too, and a later attempt may see a stale partial archive. I will test the return value and warn when it is false. The delete still runs exactly when zipFile.exists() is true, as now.

I will also log entry into onResult with the position, the result and the zip file's absolute path. That one line ties the later lines to a specific download. For a download that failed, it also records the file that was supposed to hold the data. Because result is a Boolean, string concatenation prints "null" for a null value. So even in the case where the following `if (result)` would throw on unboxing, the log already shows what arrived. I am not changing that unboxing. That would be a behavior change, and this task is about visibility only.

On the success path I will log the unzip source and target, the theme name right after it is set (read back through getAppThemeName, which the loop already uses), and a final line once the caches are cleared. On the failure path I will log a warning for the failure itself and a line when the alert is shown. Together these mark where the callback got to.

I use android.util.Log with a private static final TAG. That is the platform's standard logging, and the file already depends on android.app. It needs one new import and one constant, documented in the same Japanese javadoc style as the other fields. I considered building one summary string at the end of onResult and logging it once. But then an exception in unzip or in the loop would take the whole trace with it. Separate lines at each step survive a crash partway through, and in a crash that is what matters.

Levels follow what each line means. Entry, the unzip paths, the selection count, the cache clearing and the alert are debug. The theme change is info, because it is the one lasting effect of a successful run. The missing archive, the selection count other than one, the download failure and a failed delete are warnings. I do not log at error level, because the callback already handles every case it can see, either by going on or by showing the alert.

Take an example where position is 2, result is true and the key of item 2 is red. Today the callback unzips baseDir/ColorVariation/ColorVariation_red/ColorVariation_red.zip into /ColorVariation/ColorVariation_red/, sets the theme to red and logs nothing. With the new lines the log shows the entry line with position=2 and result=true, then the unzip line with both paths, then "app theme set to red". If the theme map and the adapter agree, it then shows "themes=N, selected=1" and "theme caches cleared for red". If the zip is absent at that path, a warning naming it comes before the unzip line. If item 2 lies outside the first databaseCount items, the count reads selected=0 and a warning follows.

Now take position 2 with result false, where the zip exists but cannot be deleted. Today the delete fails silently and the alert appears. With the new lines the log shows the entry line, a warning that the download failed for position=2 with the zip path, a warning that the partial zip could not be deleted, and then the line for the alert. Nothing the user sees changes.

No caller is affected. ColorVariationItemClickListener builds this callback through the same constructor. DownloadAlertOkListener and DownloadAlertDismissListener still receive the instance through the same constructor calls. The new constant is private.

A test should pin down that the selected flags and the new flag come out the same as before for a normal success. It should also check that a failed download with an existing zip still tries the delete and still shows the alert. With a log capture in place, a run where the clicked item lies beyond the theme map's size should produce the selection warning. A run whose zip is missing should produce the missing-archive warning before unzip is called.

@@ -9,6 +9,7 @@
 package jp.selvedex.avsoft.android.btapp.activity;
 
 import android.app.AlertDialog;
+import android.util.Log;
 
 import java.io.File;
 
@@ -20,6 +21,9 @@
  * 
  */
 class ColorVariationDownloadCallback extends ResultCallback {
+    /** ログタグ */
+    private static final String TAG = "ColorVariationDownload";
+    
     /** 呼び出し元 */
     final ColorVariationItemClickListener handler;
 
@@ -54,6 +58,9 @@
     
     @Override
     public void onResult(Boolean result) {       
+        // Records every completion so a failed or unexpected download can be traced afterwards.
+        Log.d(TAG, "onResult: position=" + position + ", result=" + result
+                + ", zipFile=" + zipFile.getAbsolutePath());
         if (result) {
             // Example with key red:
             // baseDir/ColorVariation/ColorVariation_red/ColorVariation_red.zip, extracted to
@@ -71,24 +78,41 @@
                     + ((DressUpItem) handler.outer.activity.themeAdapter.getItem(position)).getKey() 
                     + "/";
             
+            // Warns before extracting when the archive is not where the success path expects it,
+            // which would otherwise leave the theme switched without any extracted resources.
+            if (!new File(zipPath).exists()) {
+                Log.w(TAG, "onResult: zip not found before unzip: " + zipPath);
+            }
+            Log.d(TAG, "onResult: unzip " + zipPath + " -> " + extractDir);
             handler.outer.activity.unzip(zipPath, extractDir);
             
             // The theme name must be set before the loop below, because the loop compares each
             // item's key against it.
             BaseActivity.getController().setAppThemeName(((DressUpItem) handler.outer.activity.themeAdapter.getItem(position)).getKey());
+            Log.i(TAG, "onResult: app theme set to " + BaseActivity.getController().getAppThemeName());
             
             ((DressUpItem) handler.outer.activity.themeAdapter.getItem(position)).setNew(false);
             
             int databaseCount = handler.outer.activity.themeData.getThemeMap().size();
             // Walks as many adapter items as the theme map has entries, so the adapter must hold
-            // at least that many; every item whose key differs is deselected.
+            // at least that many; every item whose key differs is deselected. The selected items
+            // are counted only for the log below.
+            int selectedCount = 0;
             for (int i = 0; i < databaseCount; i++) {
                 if (BaseActivity.getController().getAppThemeName().equals(((DressUpItem) handler.outer.activity.themeAdapter.getItem(i)).getKey())) {                    
                     ((DressUpItem) handler.outer.activity.themeAdapter.getItem(i)).setSelected(true);
+                    selectedCount++;
                 }
                 else {                    
                     ((DressUpItem) handler.outer.activity.themeAdapter.getItem(i)).setSelected(false);
                 }
+            }
+            // Exactly one item is expected to match the new theme name; any other count means the
+            // theme map and the adapter disagree, or the clicked item lies outside the walked range.
+            Log.d(TAG, "onResult: themes=" + databaseCount + ", selected=" + selectedCount);
+            if (selectedCount != 1) {
+                Log.w(TAG, "onResult: expected one selected theme for "
+                        + BaseActivity.getController().getAppThemeName() + " but found " + selectedCount);
             }
             // Redraws the list so the cleared new flag and the moved selection show.
             handler.outer.activity.themeAdapter.notifyDataSetChanged();
@@ -106,12 +130,18 @@
             
             BaseActivity.getController().clearPreviewCache();
             BaseActivity.getController().clearSpareCache();
+            Log.d(TAG, "onResult: theme caches cleared for " + BaseActivity.getController().getAppThemeName());
         } 
         else {
+            Log.w(TAG, "onResult: download failed for position=" + position
+                    + ", zipFile=" + zipFile.getAbsolutePath());
             // DLエラーの時はzipファイルの破棄
             if (zipFile.exists()) {
-                // Removes the file so a later attempt does not find it present.
-                zipFile.delete();
+                // Removes the file so a later attempt does not find it present. A failed delete is
+                // logged, since the leftover file would otherwise go unnoticed.
+                if (!zipFile.delete()) {
+                    Log.w(TAG, "onResult: could not delete partial zip " + zipFile.getAbsolutePath());
+                }
             }
             
             // アラートの表示
@@ -122,6 +152,7 @@
             // Both the OK button listener and this dismiss listener receive this callback as their
             // owner.
             dialog.setOnDismissListener(new DownloadAlertDismissListener(this));
+            Log.d(TAG, "onResult: showing download alert");
             dialog.show();
         }
     }
